The home banner module turns every content entry into a page, even entries with no image URL. Those show up as blank pages. Worse, if every entry lacks an image, the module still shows a banner with nothing in it. When a later fill hides the module because its content is empty, auto-turning started by an earlier fill keeps running on the hidden banner.

The banner should show only entries that have an image. It should decide looping and turning from those entries, and a tap should still open the entry whose image was tapped. The module should hide and stop turning when nothing can be shown.

Today `fill` reads `homeModule.getContent()` and checks it for null or size zero. It then copies `getImageUrl()` of every entry into `imageUrlList`, with no condition. The page count therefore always equals the entry count. An entry whose image URL is null or empty still becomes a page, and the holder gets nothing to load, so the user sees a blank slide in the rotation. With `content.size() == 1` and that one entry imageless, the module is made visible and shows a single empty banner at full screen width.

The emptiness check also has a second gap. When content is null or empty, the method calls `setVisibility(View.GONE)` and returns at once. Only the single-page branch ever calls `stopTurning`. So take a module that was filled once with several entries, which starts turning with `startTurning(5000)`, and is filled again with empty content. It goes invisible while the banner keeps its turning state and keeps paging every 5000 ms behind the scenes. If the module is later refilled with several entries, `isTurning()` is still true, so nothing restarts. That part happens to work, but only because the hidden banner never stopped.

The click listener has the same dependence on the model's list. It captures `content`, the list returned by `getContent()`, and calls `content.get(position)`. Position is a page index into `imageUrlList`. Today the two lists have equal length, so the index lines up. Once imageless entries stop being pages, that is no longer true. Skipping entry 1 of three would make a tap on page 1 open entry 1, which is the hidden one, instead of entry 2. The captured list also probably belongs to the model, so anything that later changes it would shift or break the lookup.

My approach is to build two lists side by side in one pass: `shownContent`, holding the entries that get a page, and `imageUrlList`, holding their URLs in the same order. Every decision after that looks at `shownContent`. That covers the empty check, the single-page versus multi-page choice, and the click lookup. The page index and the entry index then always agree, because they are added together. Because `shownContent` is a fresh list owned by this fill call, the click listener no longer depends on whatever happens to the model's list afterwards.

One alternative is to keep iterating all of `content` and, in the click listener, map the page position back by counting non-empty URLs up to that index. That repeats the filtering rule in a second place, and it still reads the shared list at click time. Another alternative is to leave the pages alone and have the image holder show a placeholder for missing URLs. That keeps a useless page in the rotation and still counts it when deciding whether to loop. The parallel list is the smallest change that keeps one rule in one place.

For "has an image" I use `TextUtils.isEmpty(contentItem.getImageUrl())`, which treats both null and the empty string as missing. It is in the Android platform, so the only addition is the `android.text.TextUtils` import. I do not trim whitespace or validate the URL further. A URL that is present but broken is a server-side data problem, and the loader handles it however it already does.

The hide path now stops turning before setting the module to `GONE`. The single-page branch already had the same two lines, an `isTurning()` check followed by `stopTurning()`. So I move them into a small private helper, `stopTurningIfRunning`, and call it from both places. That keeps the existing guard, which only stops a banner that is actually turning, and it avoids a second copy of the check. The multi-page branch keeps its own `!isTurning()` guard around `startTurning(5000)` unchanged.

`makeFloor` still runs first, before any emptiness decision, as the comment above it says. The title and divider flags are applied even for a module that then hides. That ordering is deliberate and I leave it alone.

The single-page test changes from `content.size() == 1` to `shownContent.size() == 1`. It cannot be zero at that point, because the empty case has already returned. So size one means no loop, transparent indicators and stopped turning, and anything larger means loop, centred indicator and turning. A module with three entries where two lack images now behaves as a single-image banner. That is the right call, since looping one page is exactly what the existing comment says must not happen.

In the click listener I look up `shownContent.get(position)` and skip the routing when the position falls outside `0..size-1`. Since the pages are built from the same list, the position should always be in range. The guard costs little, though, and the listener of a previous fill may outlive a refill that changes the page count, depending on how the banner library reports positions. A tap that cannot be resolved doing nothing is better than a crash on the home screen.

Here are two inputs to compare. Take three entries with URLs "a", "" and "c". Today `imageUrlList` is ["a", "", "c"], the size is 3, looping and turning are on, page 1 is blank, and a tap on page 2 opens entry 2. With the new lines, `shownContent` holds entries 0 and 2 and `imageUrlList` is ["a", "c"]. Looping and turning are on with two pages, and a tap on page 1 opens entry 2, the one whose image "c" is on that page. Now take one entry with a null URL. Today the module becomes visible with one blank page. With the new lines, `shownContent` is empty, turning is stopped if it was running, and the module is `GONE`.

The file header comment has to change with this. It says the module hides "when there is no content" and that the banner gets "one image URL per entry", and neither stays true. I reword it to say that only entries with an image become pages, that the module hides and stops turning when none are left, and that a tap maps back through the shown entries. The comment above the old URL loop, which says the click position indexes straight back into content, is replaced by one explaining the parallel list. The single-page branch comment about stopping leftover turning still holds and now points at the helper.

Nothing outside this class should notice a difference in signatures. `fill` keeps its signature and no public names change. The visible differences are that imageless entries no longer appear, that a module with only imageless entries is hidden, and that a hidden module no longer pages in the background. Those are the three points the task asks for.

A test should pin down four things. Mixed entries yield only the imaged ones as pages, and a tap on each page routes with that entry's type, link and code. Two entries with one imageless one fall into the no-loop, no-turning branch. All-imageless and null content both hide the module. Finally, a fill with several entries followed by a fill with empty content leaves `isTurning()` false.

@@ -1,13 +1,15 @@
 /*
  * Shows a module's content entries as an image banner, full screen width with a 52:75 height
- * ratio. fill applies the title and bottom-line flags, hides the whole module when there is no
- * content, and turns looping and auto-turning on or off by the entry count. It then gives the
- * banner one image URL per entry. A tap on a page looks up the entry at the same index and routes
- * through HomeUtils with its type, link and code.
+ * ratio. fill applies the title and bottom-line flags. Only entries with a non-empty image URL
+ * become pages; when none are left the whole module is hidden and any auto-turning is stopped.
+ * Looping and auto-turning are turned on or off by the number of shown entries. A tap on a page
+ * looks up the shown entry at the same index and routes through HomeUtils with its type, link
+ * and code.
  */
 package com.ralsatix.mendian.ui.member.home.moduleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +74,36 @@
         // is then hidden.
         makeFloor(homeModule);
 
-        final List<HomeContent> content = homeModule.getContent();
-        if (content == null || content.size() == 0) {
+        final List<HomeContent> shownContent = new ArrayList<>();
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        List<HomeContent> content = homeModule.getContent();
+        if (content != null) {
+            // Only entries with an image become pages. shownContent is this fill's own copy, kept
+            // in step with imageUrlList, so a page index always points at the entry it shows.
+            for (HomeContent contentItem : content) {
+                if (TextUtils.isEmpty(contentItem.getImageUrl())) {
+                    continue;
+                }
+                shownContent.add(contentItem);
+                imageUrlList.add(contentItem.getImageUrl());
+            }
+        }
+        if (shownContent.isEmpty()) {
+            // Nothing can be shown: auto-turning left running from an earlier fill is stopped so
+            // the hidden banner does not keep paging.
+            stopTurningIfRunning();
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        // URLs are collected in content order, which lets the click position index straight back
-        // into content.
-        for (HomeContent contentItem : content) {
-            imageUrlList.add(contentItem.getImageUrl());
-        }
-
-        if (content.size() == 1) {        //只有一张图的时候 不能循环，不能翻页
+        if (shownContent.size() == 1) {        //只有一张图的时候 不能循环，不能翻页
             // A single page neither loops nor turns, and any auto-turning left running from an
             // earlier fill is stopped.
             mConvenientBanner.setCanLoop(false);
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.home_banner_trans_recatangle,
                     R.drawable.home_banner_trans_recatangle});
-            if (mConvenientBanner.isTurning()) {
-                mConvenientBanner.stopTurning();
-            }
+            stopTurningIfRunning();
         } else {    //有多张图的时候设置间隔时间
             mConvenientBanner.setCanLoop(true);
             mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -112,12 +121,22 @@
         }, imageUrlList);
         mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(int position) {
-                // Reads the content list captured by this fill call; position is the page index in
-                // imageUrlList.
-                HomeContent homeContent = content.get(position);
+                // Reads the shown entries captured by this fill call; position is the page index in
+                // imageUrlList, which was built in the same order.
+                if (position < 0 || position >= shownContent.size()) {
+                    return;
+                }
+                HomeContent homeContent = shownContent.get(position);
                 HomeUtils.toPageByTypeWithCode(getContext(), homeContent.getType(), homeContent.getLinkUrl(), homeContent.getCode());
             }
         });
+    }
+
+    private void stopTurningIfRunning() {
+        // stopTurning is only called while the banner is actually turning.
+        if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void makeFloor(NewHomeModule homeModule) {
